When stopping work throws instead of returning a failure, or when the stream of offer-to-work states breaks, the rider gets no message. The loading indicator can then stay on for good, and while it is on every further click to stop working is ignored. Both cases should end loading and show the same kind of snackbar that a returned failure shows today. After the state stream has broken, a later successful stop should bring state updates back, so that loading can end normally. Cancelling the scope must stay silent.

The click handler sets loadingState to true and launches a coroutine that calls stopWorkingOperation.execute(). The result has two branches: onFailure turns loading off and posts a ShowSnackBar, and onSuccess emits StateApiTrigger.OTHER. Both branches assume that execute() returns normally. If it throws, neither branch runs, loadingState stays true, and the exception escapes from the coroutine into the scope.

That stuck flag is worse than a cosmetic problem, because the handler begins with a check that returns when loadingState.value is true. After one thrown exception, every later click returns at that check. Only a new provider state can release it, since set resets loading. If the stop never went through, the provider probably has no reason to emit one.

The second gap is in the init block. It collects offerToWorkUiStateProvider.uiState() with nothing around the collection. If the flow fails, or if set throws while it handles a state, the collecting coroutine ends and contentState keeps its last value. The success path depends on that collection, because it deliberately leaves loading on until the provider emits again. Once the collection is dead, even a successful stop leaves the indicator on forever. Depending on the scope's job, the uncaught exception may also cancel other work in the same scope.

For the click, I want a thrown exception to end exactly as a returned failure does, so I move the two existing statements into a small private function, reportFailure, and call it from both paths. It is a suspend function because all its callers run inside coroutines and post may itself suspend. Its parameter is a Throwable. The value passed to onFailure is probably one already, given how it goes into errorMessageMapper.map, but that is worth confirming against the mapper's signature.

The try block covers the whole chain and not just execute(). The call to stateTriggerChannel.emit runs after a successful stop, and if it throws today, loading is stuck in the same way. With the chain inside the try, that exception also clears loading and produces a message. I catch Exception rather than Throwable, so that an Error such as an out-of-memory condition still propagates.

Cancellation needs care, because CancellationException is an Exception too. Rethrowing every CancellationException would be the simple answer, but a timeout inside execute() also surfaces as one while the scope is still alive, and rethrowing it would end the coroutine silently with loading still on. Calling ensureActive() first in the catch block separates the two cases. If the coroutine has been cancelled, it throws and nothing is reported. If the coroutine is still active, the exception is a real failure and goes to the rider.

For the collection, catching and reporting is not enough on its own. It would clear loading once, but the next successful stop would turn loading on and wait for a provider that nobody is collecting. I considered clearing loading directly on success in that situation, but the content would then still show a stale state. Starting the collection again fixes both, so the launch moves into collectUiStates, and a collectionFailed flag tells the success branch when to call it. The provider becomes a private property because it is now needed after construction. The constructor's parameters keep their names, types and order.

I restart only after a successful stop and not immediately in the catch block. An immediate retry against a provider that fails every time would loop and post a snackbar on each round. Tying the restart to the rider's action bounds it to one attempt per successful stop. It comes after the trigger is emitted, so that the new collection is more likely to read the state that follows the stop. A flow that completes normally does not set the flag, so that case keeps its present behaviour.

Take a click where execute() throws IllegalStateException. Under the present lines loadingState goes from false to true and stays true, no snackbar is posted, and a second click does nothing. Under the new lines it goes to true and back to false, one snackbar carries the mapped message, and a second click calls execute() again. Now take a flow that emits one state and then throws IOException. At present the coroutine dies, and a later successful stop leaves loadingState at true. With the change the failure posts a snackbar and sets collectionFailed, and the later stop collects uiState() again, so the first state it delivers resets loading.

One interaction remains. If the collection fails while a stop is still in flight, reportFailure clears loading before execute() has finished, so a second click can get through. An ordinary provider state arriving at that moment already does the same, because set always resets loading, so I accept it. The flag is a plain field, which is fine if the scope runs on a single thread, as it probably does for a presentation model. BecomeAvailableClickAction and BecomeUnavailableClickAction cast the model to OfferToWorkUiModelImpl, and that type and its public members stay available to them.

Tests should pin down a throwing execute(), a throwing emit, and a timeout raised inside a live scope, each ending with loading false and one snackbar. Cancelling the scope during a stop should post nothing. For the collection, a provider whose first flow fails and whose second emits should show one snackbar, then a second call to uiState() after a successful stop, and finally loading false. A provider that fails both times should leave loading false with a message for each failure. The header comment also has to describe the new failure behaviour.

@@ -3,8 +3,10 @@
  * to stop working. On construction, the init block starts collecting the provider's states in the
  * given scope. Each state passes through set, which clears the content holder whenever the state's
  * class changes and always resets loading. The click turns loading on and runs the stop operation.
- * On failure it turns loading off and posts a snackbar; on success it emits a trigger and leaves
- * loading on until the next provider state arrives.
+ * On failure, returned or thrown, it turns loading off and posts a snackbar; on success it emits a
+ * trigger and leaves loading on until the next provider state arrives. If collecting the states
+ * fails, loading is turned off and a snackbar is posted as well, and the next successful stop
+ * starts the collection again.
  */
 package com.galnerio.rider.state.offertowork.presentation
 
@@ -23,12 +25,13 @@
 import app.core.ViewPresenter
 import com.galnerio.rider.state.api.StateApiTrigger
 import com.galnerio.rider.state.offertowork.api.presentation.OfferToWorkUiModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class OfferToWorkUiModelImpl(
-    offerToWorkUiStateProvider: OfferToWorkUiStateProvider,
+    private val offerToWorkUiStateProvider: OfferToWorkUiStateProvider,
     @JvmField val scope: UiModelScope,
     private val contentHolder: ContentHolder,
     private val stopWorkingOperation: StopWorkingOperation,
@@ -51,6 +54,9 @@
     private val contentState: MutableStateFlow<OfferToWorkUiState> = MutableStateFlow(Default)
     val content: StateFlow<OfferToWorkUiState> = contentState
 
+    // True once collecting the provider's states has failed, until the collection is started again.
+    private var collectionFailed = false
+
     override val isAvailable: Boolean get() = true
     override val isWorking: Boolean get() = false
 
@@ -59,27 +65,49 @@
         if (loadingState.value) return
         loadingState.value = true
         scope.launch {
-            stopWorkingOperation.execute()
-                .onFailure { e ->
-                    loadingState.value = false
-                    viewPresenter.post(ShowSnackBar(errorMessageMapper.map(e)))
-                }
-                .onSuccess {
-                    // Loading is not cleared here; it stays true until the provider emits again
-                    // and set resets it.
-                    stateTriggerChannel.emit(StateApiTrigger.OTHER)
-                }
+            try {
+                stopWorkingOperation.execute()
+                    .onFailure { e -> reportFailure(e) }
+                    .onSuccess {
+                        // Loading is not cleared here; it stays true until the provider emits
+                        // again and set resets it.
+                        stateTriggerChannel.emit(StateApiTrigger.OTHER)
+                        // After a failed collection no state would arrive to end loading.
+                        if (collectionFailed) collectUiStates()
+                    }
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, which is not a failure to report.
+                ensureActive()
+                reportFailure(e)
+            }
         }
     }
 
     init {
         // The init block sits after the flow properties, so both are initialised before collection
         // can write to them.
+        collectUiStates()
+    }
+
+    private fun collectUiStates() {
+        collectionFailed = false
         scope.launch {
-            offerToWorkUiStateProvider.uiState().collect { uiState ->
-                contentState.set(uiState)
+            try {
+                offerToWorkUiStateProvider.uiState().collect { uiState ->
+                    contentState.set(uiState)
+                }
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, which is not a failure to report.
+                ensureActive()
+                collectionFailed = true
+                reportFailure(e)
             }
         }
+    }
+
+    private suspend fun reportFailure(e: Throwable) {
+        loadingState.value = false
+        viewPresenter.post(ShowSnackBar(errorMessageMapper.map(e)))
     }
 
     private fun MutableStateFlow<OfferToWorkUiState>.set(newValue: OfferToWorkUiState) {
